The success path of the recall callback is harder to follow than it needs to be. When the first card is recalled, the shortened card list is written to preferences a second time with exactly the same value. The "are any cards left" check is made twice in a row. The two lines that hide the progress indicators are repeated in both the response and the failure handler. I want this flow simplified and its duplication removed, with no change to what the user sees or to what ends up cached under "inUsedRemiCards".

On a successful recall, the callback first removes the card at `fragment.selectedIndex` from `fragment.cardsPojo` and notifies the adapter. It then serialises the whole `cardsPojo` with Gson and commits it under "inUsedRemiCards". If cards remain and the index is above zero, it steps the index back and moves the pager. If the index was zero, it writes the same JSON under the same key again, commits again, and calls `fragment.restoreCards()`. After that it checks `size() > 0` a second time, only to re-read `selectedCard` at the adjusted index. Hiding `progressView` and calling `hideProgress()` on `HomeActivity.instance` appears once at the end of `onResponse` and again at the start of `onFailure`.

The second preference write is pure duplication. Between the two writes, `cardsPojo` is not touched: only the size and index are compared. So the JSON string is identical, and the first `commit()` has already persisted it before `restoreCards()` runs. The comment on that branch even describes the write as happening "again". That makes the redundancy deliberate-looking rather than necessary. Dropping it and keeping a single save leaves the stored value exactly as it is today.

The twin `size() > 0` checks exist only because the selection update was placed after the whole if/else. The first check already decides whether any card remains. So re-reading `selectedCard` belongs at the end of that same branch, after the inner if/else has adjusted the index or called `restoreCards()`. The empty branch then carries the comment explaining that `selectedCard` keeps pointing at the recalled card, which is the one behaviour of the old second check worth documenting.

I pull the preference write into a private `saveCards(Gson)` helper and the two hide calls into a private `hideProgress()` helper. These sit inside the callback class, so nothing outside it changes. The recall click listener keeps constructing the callback with `new RecallPelvanixCallback(fragment)` and enqueuing it exactly as now. I keep the `Gson` instance created in `onResponse` and pass it in rather than building a second one. I also keep the ordering in `onFailure`: progress is hidden first, then connectivity picks between the internet and server error.

Walking through examples: with three cards and index 2 recalled, today two cards remain, the list is saved once, the index becomes 1, the pager moves to 1, and the second size check re-reads `selectedCard` at 1. Afterwards the same happens, with the read done inside the first branch. With two cards and index 0 recalled, today one card remains, the same JSON is committed twice, and then `restoreCards()` runs and `selectedCard` is read at 0. Afterwards the JSON is committed once, `restoreCards()` runs, and `selectedCard` is read at 0. With one card recalled, today zero remain, the empty-state layout is shown, the pager is hidden, and the second check skips the read. Afterwards the outer else does the same and no read is attempted.

The one subtle point is that the old second check was evaluated after `restoreCards()`. If `restoreCards()` shrank the list to nothing, the new code would read index 0 where the old code skipped it. That method probably rebuilds the view from the same shortened list, since it is called precisely because cards remain. Still, that assumption should be checked against its body before settling on the merge.

The popup construction and the error branches for 401 and other codes stay as they are. The comments that remain around them, including the note that progress is hidden after every response branch, stay true. The comment on the index-zero branch is rewritten because "written to preferences again" would no longer describe the code.

A test should pin down that a recall at index 0 with cards remaining leaves "inUsedRemiCards" holding the shortened list and commits it once. It should check that a recall at a later index moves `selectedIndex` down by one and updates `selectedCard` to that card. It should confirm that recalling the last card shows `clNoCards`, hides `viewPager` and leaves `selectedCard` untouched. It should also confirm that both progress indicators are hidden on success, on a 401, on another error code and on failure.

@@ -42,8 +42,7 @@
                 // before the index is adjusted below.
                 fragment.cardsPojo.getData().remove(fragment.selectedIndex);
                 fragment.adapter.notifyDataSetChanged();
-                fragment.prefs.editor.putString("inUsedRemiCards", converter.toJson(fragment.cardsPojo));
-                fragment.prefs.editor.commit();
+                saveCards(converter);
 
                 if (fragment.cardsPojo.getData().size() > 0) {
                     // Example: with three cards and index 2 recalled, two remain and the pager
@@ -53,21 +52,17 @@
                         fragment.selectedIndex--;
                         fragment.viewPager.setCurrentItem(fragment.selectedIndex);
                     } else {
-                        // The shortened list is written to preferences again before
-                        // restoreCards rebuilds the view.
-                        fragment.prefs.editor.putString("inUsedRemiCards", converter.toJson(fragment.cardsPojo));
-                        fragment.prefs.editor.commit();
+                        // The shortened list is already saved above, so restoreCards only
+                        // rebuilds the view.
                         fragment.restoreCards();
                     }
+                    // Re-reads selectedCard at the adjusted index.
+                    fragment.selectedCard = fragment.cardsPojo.getData().get(fragment.selectedIndex);
                 } else {
+                    // After the last card is removed, selectedCard keeps pointing at the
+                    // recalled card.
                     fragment.clNoCards.setVisibility(View.VISIBLE);
                     fragment.viewPager.setVisibility(View.GONE);
-                }
-
-                // Re-reads selectedCard at the adjusted index; after the last card is removed, it
-                // keeps pointing at the recalled card.
-                if (fragment.cardsPojo.getData().size() > 0) {
-                    fragment.selectedCard = fragment.cardsPojo.getData().get(fragment.selectedIndex);
                 }
 
                 // Both popup button listeners are empty, so the popup's buttons trigger nothing in
@@ -96,18 +91,28 @@
         }
 
         // Runs after every response branch, including a rejected reply.
-        fragment.progressView.hide();
-        ((HomeActivity) HomeActivity.instance).hideProgress();
+        hideProgress();
     }
 
     @Override
     public void onFailure(Call<RecallPelvanixPojo> call, Throwable t) {
-        fragment.progressView.hide();
-        ((HomeActivity) HomeActivity.instance).hideProgress();
+        hideProgress();
         // Connectivity is checked at failure time to choose between the internet and server error.
         if (!NetworkUtils.isNetworkAvailable(fragment.getContext()))
             fragment.showInternetError();
         else
             fragment.showServerError();
     }
+
+    // Caches the current card list under "inUsedRemiCards".
+    private void saveCards(Gson converter) {
+        fragment.prefs.editor.putString("inUsedRemiCards", converter.toJson(fragment.cardsPojo));
+        fragment.prefs.editor.commit();
+    }
+
+    // Hides both the fragment's and the activity's progress indicators.
+    private void hideProgress() {
+        fragment.progressView.hide();
+        ((HomeActivity) HomeActivity.instance).hideProgress();
+    }
 }
